Inflating the gallery main cover into a parent can bind the wrong views. The binding searches the whole parent for its twenty IDs, so if the parent already holds a view with one of those IDs, or the layout was inflated into it before, the earlier view is bound instead of the one just created. Listeners, visibility changes and text then go to stale or foreign views while the fresh cover stays inert. Inflation should bind only the views it has just added to the parent. Binding an existing view directly should behave exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.gallery_main_cover, parent)` and then `bind(parent)`. The two-argument inflate attaches the layout to the parent, and `bind` then runs `rootView.findViewById(id)` on the parent for every one of its twenty IDs. The parent is the search root, and everything the parent already contained is in scope alongside the freshly inflated views. The file's own comment in `inflate` admits this: an earlier view under the same ID, or an earlier inflation of the same layout, may be the one that gets bound.

That is not a theoretical weakness for this class. The binding is the only handle the gallery cover code has on its views. The cover layout wires click listeners onto `btnClose`, `btnOrientation`, `settleRoute`, `bulletinEntry`, `likeButton` and the pedestal and decorate buttons. It toggles `normalGroup` and `modifyGroup` for editing, fills `heatView` and `tipsView`, and adds popups into `bulletinContainer`. If any of those fields points at a view from an earlier inflation, the user sees a cover that does not react, while the handlers sit on views that may be hidden or detached from what is on screen.

A concrete case shows it. Say the parent is a FrameLayout that already holds one child from an earlier inflation of this layout, so its child count is 1. Inflating again appends a second copy at index 1. `parent.findViewById(R.id.btnClose)` walks the children depth first in child order, reaches index 0 first, and returns the old close button. The same happens for all twenty IDs, so the new binding is a complete binding of the old copy, and the copy at index 1 gets no listeners at all. Under the new lines the child count is taken before inflating, so the search starts at index 1 and every field refers to the second copy.

The second case is a parent that holds some unrelated view that happens to carry one of these IDs. The present lines bind that view, or throw a ClassCastException at the assignment if its class differs from the declared field type. Both are wrong for a binding whose job is to describe the layout it just inflated.

The fix follows from how attaching works. `addView` appends, so everything the inflater puts into the parent lands at child indexes at or after the count the parent had just before the call. That holds whether the layout's root is a single view or a merge of several. Recording `parent.getChildCount()` before inflating gives a boundary, and restricting the search to children from that index on gives exactly the set of views this call created, together with their descendants.

I considered using the value that the two-argument inflate returns. It is the parent again, not the new view, so it gives no narrower scope. I also considered inflating without attaching and adding the result by hand. That changes which layout params are generated, and it breaks down if the layout root is a merge, which cannot be inflated without a parent. Counting children keeps the inflation call itself untouched, so the views the parent ends up with are the same as today.

I also do not want to change what `getRoot()` returns. Callers rely on the root being the parent, and the class comment and the comment on `getRoot` say so, so `rootView` stays the parent. Only the search scope narrows. The missing-ID path still resolves the name through `rootView.getResources()` and throws the same NullPointerException with the same message text, naming the first ID that is not found.

The public `bind(View)` is called directly elsewhere in the program with an existing layout, as `GalleryMainCoverBinding.bind(layout)`. That path has no notion of "newly added" views and must keep searching the whole of the given view, including the view itself, as `findViewById` does now. So I keep `bind` public with its signature unchanged and have it delegate to a private method that takes an optional scope and a starting index. With a null scope it does exactly what the current body does.

Inside that private method, every lookup goes through one small helper instead of calling `rootView.findViewById` directly. With a null scope the helper returns `rootView.findViewById(id)`. With a scope it loops over the scope's children from the starting index up to the current child count, calls `findViewById` on each child, which also matches the child itself, and returns the first non-null result. The order of the twenty lookups, the labeled `missingId` block and the `break` on each null stay as they are, so a missing ID still stops the search at the first failure and leaves `id` holding that ID.

The helper is generic over `T extends View`, like `findViewById`, so the assignment to each typed local still compiles without casts at the call sites. The unchecked cast inside the helper is erased, and the real check still happens at the assignment. A view of the wrong class under an ID therefore still fails with ClassCastException, as the existing comment on `userView` says, and that comment stays true. The scope parameter is nullable, which needs the androidx `Nullable` annotation imported next to `NonNull`.

A few edge cases follow. If inflation adds nothing, which would mean an empty layout, the loop never runs, the first lookup returns null and the usual missing-ID exception names `normalGroup`. If the parent itself carries one of the IDs, the present code would match the parent, and the new code does not, because only children from the boundary on are searched. That is intended. The loop reads the child count at the start of each lookup, after inflation, so nothing added later can leak in. The parent's null check in `inflate` stays where it is and still runs before the child count is read.

Besides the two methods, the comments have to follow the behaviour. The class header currently says the twenty child views are searched within the parent. It needs to say that after inflation they are searched only among the views this inflation appended. The comment in `inflate` about earlier views possibly being bound becomes false and has to say the opposite. The comment explaining `id` and the one about the root being stored without a cast remain accurate.

For tests, the case that matters is inflating twice into the same FrameLayout. The second binding's `btnClose`, `tipsView` and the rest must be descendants of child index 1, not index 0, and must differ from the first binding's fields, while both bindings' `getRoot()` is the parent. A second test puts a plain TextView with `R.id.settleRoute` into the parent before inflating and checks that the binding's `settleRoute` is the one from the layout. A third calls `bind` on an already inflated view and checks that it binds the same views as before. A fourth runs `bind` on a view lacking one ID and checks that the exception message still names that ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the gallery main cover layout, which is inflated straight into a caller-supplied parent
- * rather than into a standalone root. inflate adds the layout's views to that parent and then
- * calls bind on the parent itself, so getRoot() returns the parent and the twenty child views are
- * searched within it. The children include a normal group, close and orientation buttons, user and
+ * rather than into a standalone root. inflate adds the layout's views to that parent and keeps the
+ * parent as the root, so getRoot() returns the parent, but the twenty child views are searched only
+ * among the children that this inflation appended, never among views the parent held before. bind
+ * on a given view searches the whole of that view. The children include a normal group, close and
+ * orientation buttons, user and
  * heat views, bulletin entry and container, two menu bars, a tips view, a pedestal panel,
  * collection and heat-up buttons, a like button, a modify group, and cancel and save decorate
  * buttons. bind fails with a NullPointerException naming the first child it cannot find.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beldanex.fans.R;
 import com.beldanex.fans.biz.tab3.GalleryTipsView;
@@ -138,123 +141,154 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to the parent, so the layout's views become children
-        // of the parent. The value returned by inflate is not used, and bind searches from the
-        // parent instead.
+        // The two-argument inflate attaches to the parent, so the layout's views are appended as
+        // children of the parent. The value returned by inflate is not used. The child count is
+        // taken first so that the search covers only the children this call appends.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.gallery_main_cover, parent);
-        // findViewById returns the first match under the parent. If the parent already holds a
-        // view with one of these IDs, or the layout was inflated into it before, that earlier view
-        // may be bound.
-        return bind(parent);
-    }
-
+        // Views the parent held before this call, including those from an earlier inflation of
+        // the same layout, lie before firstChild and are never bound, even when they share an ID.
+        return bindWithin(parent, parent, firstChild);
+    }
+
+    /**
+     * Searches the whole of rootView, so a view under one of the IDs anywhere below it, or
+     * rootView itself, may be bound.
+     */
     @NonNull
     public static GalleryMainCoverBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, null, 0);
+    }
+
+    /**
+     * Finds id under rootView when scope is null. Otherwise looks only in the children of scope
+     * from index firstChild on, each child and its descendants in turn, and returns the first
+     * match, or null if none of them holds the ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int count = scope.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static GalleryMainCoverBinding bindWithin(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         int id;
         // id keeps the ID that failed. For example, if tipsView is missing, the message names
         // tipsView, and pedestalPanel and the eight IDs after it are never searched.
         missingId: {
             id = R.id.normalGroup;
-            FrameLayout normalGroup = rootView.findViewById(id);
+            FrameLayout normalGroup = findView(rootView, scope, firstChild, id);
             if (normalGroup == null) {
                 break missingId;
             }
             id = R.id.btnClose;
-            ImageView btnClose = rootView.findViewById(id);
+            ImageView btnClose = findView(rootView, scope, firstChild, id);
             if (btnClose == null) {
                 break missingId;
             }
             // The result is assigned straight to the declared type, so a view under this ID of
             // another class fails with ClassCastException instead of the missing-ID error.
             id = R.id.userView;
-            GalleryUserView userView = rootView.findViewById(id);
+            GalleryUserView userView = findView(rootView, scope, firstChild, id);
             if (userView == null) {
                 break missingId;
             }
             id = R.id.heatView;
-            HeatView heatView = rootView.findViewById(id);
+            HeatView heatView = findView(rootView, scope, firstChild, id);
             if (heatView == null) {
                 break missingId;
             }
             id = R.id.btnOrientation;
-            ImageView btnOrientation = rootView.findViewById(id);
+            ImageView btnOrientation = findView(rootView, scope, firstChild, id);
             if (btnOrientation == null) {
                 break missingId;
             }
             id = R.id.settleRoute;
-            TextView settleRoute = rootView.findViewById(id);
+            TextView settleRoute = findView(rootView, scope, firstChild, id);
             if (settleRoute == null) {
                 break missingId;
             }
             id = R.id.idCard;
-            ImageView idCard = rootView.findViewById(id);
+            ImageView idCard = findView(rootView, scope, firstChild, id);
             if (idCard == null) {
                 break missingId;
             }
             id = R.id.bulletinEntry;
-            ImageView bulletinEntry = rootView.findViewById(id);
+            ImageView bulletinEntry = findView(rootView, scope, firstChild, id);
             if (bulletinEntry == null) {
                 break missingId;
             }
             // entryMenuBar and toolMenuBar share the MenuBar type and differ only by ID. Swapping
             // the IDs in the layout would swap the fields without any error.
             id = R.id.entryMenuBar;
-            MenuBar entryMenuBar = rootView.findViewById(id);
+            MenuBar entryMenuBar = findView(rootView, scope, firstChild, id);
             if (entryMenuBar == null) {
                 break missingId;
             }
             id = R.id.bulletinContainer;
-            FrameLayout bulletinContainer = rootView.findViewById(id);
+            FrameLayout bulletinContainer = findView(rootView, scope, firstChild, id);
             if (bulletinContainer == null) {
                 break missingId;
             }
             id = R.id.tipsView;
-            GalleryTipsView tipsView = rootView.findViewById(id);
+            GalleryTipsView tipsView = findView(rootView, scope, firstChild, id);
             if (tipsView == null) {
                 break missingId;
             }
             id = R.id.pedestalPanel;
-            LinearLayout pedestalPanel = rootView.findViewById(id);
+            LinearLayout pedestalPanel = findView(rootView, scope, firstChild, id);
             if (pedestalPanel == null) {
                 break missingId;
             }
             id = R.id.btnLookCollection;
-            TextView btnLookCollection = rootView.findViewById(id);
+            TextView btnLookCollection = findView(rootView, scope, firstChild, id);
             if (btnLookCollection == null) {
                 break missingId;
             }
             id = R.id.btnHeatUp;
-            TextView btnHeatUp = rootView.findViewById(id);
+            TextView btnHeatUp = findView(rootView, scope, firstChild, id);
             if (btnHeatUp == null) {
                 break missingId;
             }
             id = R.id.hotDupingState;
-            TextView hotDupingState = rootView.findViewById(id);
+            TextView hotDupingState = findView(rootView, scope, firstChild, id);
             if (hotDupingState == null) {
                 break missingId;
             }
             id = R.id.toolMenuBar;
-            MenuBar toolMenuBar = rootView.findViewById(id);
+            MenuBar toolMenuBar = findView(rootView, scope, firstChild, id);
             if (toolMenuBar == null) {
                 break missingId;
             }
             id = R.id.likeButton;
-            GalleryLikeView likeButton = rootView.findViewById(id);
+            GalleryLikeView likeButton = findView(rootView, scope, firstChild, id);
             if (likeButton == null) {
                 break missingId;
             }
             id = R.id.modifyGroup;
-            LinearLayout modifyGroup = rootView.findViewById(id);
+            LinearLayout modifyGroup = findView(rootView, scope, firstChild, id);
             if (modifyGroup == null) {
                 break missingId;
             }
             id = R.id.btnCancelDecorate;
-            TextView btnCancelDecorate = rootView.findViewById(id);
+            TextView btnCancelDecorate = findView(rootView, scope, firstChild, id);
             if (btnCancelDecorate == null) {
                 break missingId;
             }
             id = R.id.btnSaveDecorate;
-            TextView btnSaveDecorate = rootView.findViewById(id);
+            TextView btnSaveDecorate = findView(rootView, scope, firstChild, id);
             if (btnSaveDecorate == null) {
                 break missingId;
             }
